When a load finishes, the photo list screen always shows its empty-list tip, even when the grid is full of photos. The tip should appear only when a load has finished and there are no photos. With nothing to select, the select-all button in the title bar should do nothing and look inactive. If a reload empties the list while the user is in edit mode, the screen should leave edit mode rather than keep an empty selection toolbar open. The result should be right whatever order the presenter reports loading and results in.

Today `mBackGroundView` is switched in exactly two places. `showLoading` sets it to `GONE` and `hideLoading` sets it back to `VISIBLE`. Nothing else decides its visibility. So once any load ends the background text is visible, whether the presenter delivered zero photos or three hundred. The view is the `photo_list_background` TextView, and subclasses fill it through `setEmptyTipText`, so it is meant as the empty-list tip. Leaving it visible after every load shows "nothing here" next to, or under, a populated grid. Its visibility has to depend on what the last `showPhotos` delivered, not only on whether a load is running.

Two related gaps have the same cause: the activity never remembers how many photos it has. `onClickMenuRight` calls `photoAdapter.selectAll(true)` unconditionally. On an empty list that probably enters edit mode with nothing selected, which brings up the selection toolbar through `onEditMode` with no content to act on. And when a content-change notification reloads the list while the user is in edit mode, for example after the last photos were removed or moved elsewhere, `showPhotos` just hands the empty list to the adapter. Edit mode, `mBottomHolder` and the toolbar all stay up over an empty screen.

I want the activity to keep one piece of state: the size of the last list given to `showPhotos`. It starts at -1 to mean that no list has arrived yet. I also want a boolean recording whether a load is in progress. All three callbacks, `showLoading`, `hideLoading` and `showPhotos`, update their part of that state and then call one private method. That method derives the tip's visibility and the select-all button's enabled state from the state. The tip is visible only when no load is running and the last list had exactly zero photos. The button is enabled only when the count is above zero.

I centralise this rather than putting a size check into `hideLoading`, and the reason is ordering. The class comment names `showPhotos`, `showLoading` and `hideLoading` as the presenter's callbacks, but nothing in this class fixes their order. `PhotoSelectPresenter` probably calls `showPhotos` between the other two, but if it delivers the list after `hideLoading`, a check inside `hideLoading` alone would read a stale count. Recomputing after every callback means the last callback always leaves the correct state, whatever the sequence. The existing "skip setting an unchanged value" behaviour moves into the shared method: it compares the current visibility with the computed one before calling `setVisibility`.

Starting the count at -1 instead of 0 matters for the first frame. If I started at 0, any recompute before the first list arrived would flash the empty tip while the presenter is still loading. With -1 the tip stays hidden until a real empty result comes in. The select-all button is disabled in that window as well, because -1 is not above zero. I also call the update method once in `onCreate`, right after the views are bound. That way the button starts disabled and the tip starts hidden regardless of what the layout declares, before `reloadPhotos` kicks off the first load.

For the select-all button I need a reference to the view behind `R.id.right`. Today that id appears only in an `@OnClick` annotation. I look it up with `findViewById(R.id.right)` in `onCreate`, immediately after `bindViews()`, instead of adding another `@BindView` field. The companion binding class assigns exactly the fields that are annotated today: `mGridView`, `mBackGroundView`, `mBottomHolder` and `mTitle`. A new annotated field would change that contract, and the class would have to be brought in line with it. A plain lookup keeps binding untouched. ButterKnife already requires `R.id.right` to exist for the click binding, so the lookup finds it. I still check the stored reference for null before enabling or disabling it, because the update method can run from any presenter callback.

Disabling the button is not enough on its own. Whether a disabled view still reaches its click handler depends on how the title bar layout wires it. So `onClickMenuRight` also returns early when the count is not above zero. That makes select-all a true no-op on an empty or not-yet-loaded list. It also keeps `onEditMode(true)` from being triggered with nothing to show.

For leaving edit mode on an emptied list, the file already has a path: `onBackPressed` calls `photoAdapter.selectAll(false)` when `photoAdapter.isEditMode()` is true, and that is what the back key uses to get out of edit mode. In `showPhotos`, after `setPhotos`, if the count is zero and the adapter is still in edit mode, I call the same `selectAll(false)`. That probably reports `onEditMode(false)` through the edit-mode listener, which hides `mBottomHolder` and the selection toolbar. I deliberately do not call `onEditMode(false)` myself as well. That would run `hideToolbar` a second time and could disagree with the adapter's own notion of edit mode. When the list is non-empty after a reload, edit mode is left alone, as it is today.

Counting a null list as zero keeps the computation total. `setPhotos` receives the list exactly as before, so the adapter sees no difference.

Two examples show the change. First, a list of three photos with the presenter calling `showLoading`, `showPhotos`, `hideLoading`. Today the tip goes `GONE`, then stays `GONE`, then becomes `VISIBLE`, so a full grid ends up with its empty tip showing. Under the new lines the loading flag is true, then the count becomes 3, then the loading flag becomes false. The final recompute sees a count of 3, so the tip ends `GONE` and select-all is enabled. Second, the user is in edit mode and a change notification reloads to an empty list. Today the tip ends `VISIBLE`, but edit mode, the bottom holder and the toolbar remain, and select-all is still live. Under the new lines `showPhotos` sees a count of 0 with `isEditMode()` true and calls `selectAll(false)`. The final state shows the tip, disables select-all, and leaves edit mode the same way back does.

Reordered callbacks behave the same way. If the order is `showLoading`, `hideLoading`, `showPhotos` with three photos, the tip is briefly `GONE`, stays `GONE` because the count is still -1 when loading ends, and stays `GONE` once the count becomes 3. With an empty list in that order, the tip appears only at the final `showPhotos`. A stray `showLoading` after results only hides the tip until the matching `hideLoading`.

Several things stay as they are. `showSelected` still rebuilds the selection from `getPhotos()` and does not touch the new state. The observer registration, `refreshIfVisible`, the pending-refresh handling and `onResume` do not change. `onBackPressed` and `onKeyDown` keep their edit-mode rule. No public or protected name changes, so subclasses that override `showTitle` or `setEmptyTipText`, or that call `setupAdapter`, `reloadPhotos`, `getSelectionBar` and `onBackPressed`, still compile and behave the same. The ordering comment in `onCreate` and the class header comment need rewording. One now has to mention the button lookup and the initial state. The other has to describe the new rule, and the comment in `showLoading` goes too, since its "shown again when it ends" is no longer true.

A test should drive the three callbacks in each order with lists of zero and several photos. It should assert that the tip is `VISIBLE` only when the final state is "not loading, count zero", and that it is hidden before any list arrives. It should check that `onClickMenuRight` never reaches `selectAll(true)` while the count is -1 or 0. It should also check that an empty `showPhotos` in edit mode produces exactly one `selectAll(false)`, while a non-empty one in edit mode produces none.

@@ -2,7 +2,9 @@
  * Base screen for a grid of photos that subclasses supply through getPhotos, with selection, an
  * edit-mode toolbar and preview. onCreate binds views, builds the adapter and a
  * PhotoSelectPresenter, registers a content observer and a PhotoCache listener, and loads the
- * photos. The presenter then calls back showPhotos, showLoading and hideLoading. Change
+ * photos. The presenter then calls back showPhotos, showLoading and hideLoading, in any order; the
+ * empty tip is shown only when no load is running and the last list was empty, and select-all is
+ * enabled only while there are photos. Change
  * notifications reload the list at once when the screen is visible, or else mark a pending refresh
  * that onResume performs.
  */
@@ -65,6 +67,20 @@
      * reloads once, however many notifications were missed.
      */
     private boolean pendingRefresh = false;
+    /**
+     * Size of the last list passed to showPhotos, or -1 before the first one arrives. The empty tip
+     * and the select-all button both derive from it.
+     */
+    private int photoCount = -1;
+    /**
+     * True between showLoading and hideLoading; the empty tip stays hidden meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * The select-all button in the title bar, looked up in onCreate; enabled only while there are
+     * photos to select.
+     */
+    private View mSelectAllButton;
 
     /**
      * Shared action listener given to the adapter; any adapter action triggers a full reload
@@ -141,6 +157,13 @@
     @Override
     public void showPhotos(ArrayList<Photo> photoList) {
         photoAdapter.setPhotos(photoList);
+        photoCount = (null == photoList) ? 0 : photoList.size();
+        if (photoCount == 0 && photoAdapter.isEditMode()) {
+            // Nothing is left to act on, so leave edit mode the same way onBackPressed does rather
+            // than keep an empty selection toolbar open.
+            photoAdapter.selectAll(false);
+        }
+        updateEmptyState();
     }
 
     @Override
@@ -151,17 +174,30 @@
 
     @Override
     public void showLoading() {
-        // The background text is hidden when loading starts and shown again when it ends; the
-        // visibility checks skip setting an unchanged value.
-        if (mBackGroundView.getVisibility() != View.GONE) {
-            mBackGroundView.setVisibility(View.GONE);
-        }
+        loading = true;
+        updateEmptyState();
     }
 
     @Override
     public void hideLoading() {
-        if (mBackGroundView.getVisibility() != View.VISIBLE) {
-            mBackGroundView.setVisibility(View.VISIBLE);
+        loading = false;
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty tip only when no load is running and the last list was empty, and enables
+     * select-all only while there are photos. Before the first list arrives the tip is hidden and
+     * select-all is disabled. Called after every presenter callback, so the last one always leaves
+     * the right state; the visibility check skips setting an unchanged value.
+     */
+    private void updateEmptyState() {
+        boolean empty = !loading && photoCount == 0;
+        int visibility = empty ? View.VISIBLE : View.GONE;
+        if (mBackGroundView.getVisibility() != visibility) {
+            mBackGroundView.setVisibility(visibility);
+        }
+        if (null != mSelectAllButton) {
+            mSelectAllButton.setEnabled(photoCount > 0);
         }
     }
 
@@ -248,6 +284,11 @@
 
     @OnClick(R.id.right)
     public void onClickMenuRight() {
+        // With no photos, or before the first list arrives, there is nothing to select and entering
+        // edit mode would only show an empty toolbar.
+        if (photoCount <= 0) {
+            return;
+        }
         photoAdapter.selectAll(true);
     }
 
@@ -270,9 +311,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_list);
         // Order matters: views are bound before the empty tip and the title write to them, the
+        // select-all button is looked up and the empty state applied right after binding, the
         // adapter exists before the presenter and toolbar use it, and the observers are created
         // before registerObservers adds them.
         bindViews();
+        mSelectAllButton = findViewById(R.id.right);
+        updateEmptyState();
         setEmptyTipText();
         setupAdapter();
         initPresenter();
